The network sync trusts the shape of the server's answer completely. One odd entry in the reply throws out of the flush: a `null` in the "done" list, or a dossier without a string "id". Everything after that entry is then ignored, and the round-trip id map is never cleared. A request echoed back in uppercase hex also fails to match, so that report keeps being resent. The flush should skip entries it cannot use, still handle the rest, and accept hex in either case. The map of blind ids should always be reset after each post, whatever happens.

The network half of `flush` posts a body with up to 50 reports and up to 100 blinded lookups, then reads two arrays from the answer. It uses "done" to clear reports the server has taken, and "players" to route dossiers back to players through `lookupIds`. Only the outer shape is checked: each field must be a `JsonArray`, and each player entry must be an object. Nothing inside the arrays is checked.

For "done", each element goes straight into `ref.getAsString()`. A `JsonNull` entry, or a nested object, throws `UnsupportedOperationException`. The exception leaves the loop and the whole flush. For "players", `dossier.get("id").getAsString()` throws a `NullPointerException` when the field is missing, and throws again when the field is JSON null or an object. The comment above that line admits this.

When either of these throws, three things go wrong. First, every done entry after the bad one is not applied, so those reports ship again on the next flush. Second, no dossiers after the bad entry are delivered, including ones with perfectly good ids. Third, the `lookupIds.clear()` at the end is never reached. The comment says that map lives "for one round trip", and after an exception it no longer does.

The same leak happens on the ordinary failure path. When `site.post` returns null, the method returns early and the map stays filled. That is harmless only because the hash is deterministic, so a stale entry still points at the right player. It is still not what the comment promises. Since this code runs from `site.runAsync`, an exception also means an async task dies noisily on every flush for as long as the server keeps sending the same odd reply.

There is also a quieter mismatch. The ids and requests the outbox sends are lowercase hex. `Long.toHexString` is always lowercase, and `networkId` builds lowercase digits with `Character.forDigit`. The answer is compared with plain `equals`. If a server normalises hex to uppercase, "1A" never equals "1a". That report is then never cleared and goes out in every batch. Because reports are only copied and not removed, up to 50 such stuck reports could take up the whole batch, and newer ones would never ship.

I want one small rule for reading a string out of the answer. A usable value is present, a JSON string primitive, and not blank after trimming. It is lowercased with `Locale.ROOT`, which the file already uses for the same purpose in `networkId`. Anything else counts as absent. Both loops then `continue` past entries that have no usable value and keep going. A private static helper next to `networkId` holds this rule, so the two loops cannot drift apart. It needs no new import: `isJsonPrimitive` and `getAsJsonPrimitive` are on `JsonElement`, which the file already imports, and `isString` is called on the returned `JsonPrimitive` without naming its type.

I am deliberately rejecting JSON numbers rather than turning them into strings. The protocol is hex strings. A number 10 would become "10" under the present code and clear request 0x10, which is sixteen, not ten. Treating it as unusable is safer than guessing whether the server meant decimal or hex. The same goes for a one-element array: Gson's `getAsString` on such an array quietly returns the inner element, and I would rather skip it. For a well-behaved server nothing changes, because every string it returns today still parses and still matches.

To guarantee the reset, the whole answer handling goes into a `try` with `lookupIds.clear()` in `finally`. That covers all the ways out: the early `return` when `answer` is null, a normal finish, and anything thrown by `networkHint.accept`. Callers cannot control that last one, since it is `Golem`'s own callback. Lookups are already drained from `lookups` before the post, and as the existing comment says they are not re-queued on failure. Clearing the map on failure therefore loses nothing that was not already lost.

An alternative is to catch exceptions around each entry. That would hide genuine bugs in the callback, and it would still need the same per-field checks to tell a malformed entry from a broken one. Validating the fields up front is narrower and clearer. I also considered making `punishment` tolerate a null report. That is a different caller contract and a separate question, so I leave it out.

Two examples. Take the answer {"done":[null,"1a"],"players":[{"id":"<hash of A>"}]} after a flush that sent request 0x1a and looked up A. Today the null throws on the first element. Report 1a stays queued, A's dossier is never delivered, and A's id stays in `lookupIds`. With the new rule the null is skipped, the 1a report is removed, A's dossier reaches `networkHint`, and the map is empty afterwards. Now take {"done":["1A"],"players":[{"name":"x"},{"id":"<hash of B>"}]}. Today "1A" matches nothing, and the id-less entry throws a `NullPointerException` before B is reached. With the new rule "1A" is lowercased and clears report 1a, the id-less entry is passed over, and B's dossier is delivered.

Three comments have to change to stay true. The one saying a dossier without "id" throws and aborts the flush becomes a note that such entries are skipped. The done comment now says entries are expected to be hex strings and that other entries are ignored. The closing comment should say the map is dropped whether the post failed or not. I will also add a line to the method's header comment, since "unusable parts of an answer are skipped" is now part of how flush behaves.

Tests should pin down these cases. A stub `Site` whose "/network" answer contains JSON null, a number, an object and an uppercase string in "done": only the matching string clears its report, and the flush returns normally. A "players" array whose first entry has no id and whose second has a valid one: the callback fires once, for the second player. After a flush where the post returns null, and after one where the callback throws, `lookupIds` ends up empty. That last part is probably easiest to check indirectly, by showing that a later answer naming the old id no longer triggers the callback.

@@ -93,7 +93,8 @@
 
     // Ships the accumulated work. The journal goes in batches of 100 and is re-queued if the
     // post fails; the network ships whenever it has a report to share or someone to ask about.
-    // Reports stay queued until the answer lists them as done.
+    // Reports stay queued until the answer lists them as done. Unusable parts of an answer are
+    // skipped, and the rest of it is still applied.
     void flush(boolean journalOn, boolean networkOn) {
         Site site = sites.get();
 
@@ -170,37 +171,59 @@
         body.add("lookup", lookupArray);
 
         JsonObject answer = site.post("/network", body);
-        if (answer == null) {
-            return;
-        }
-
-        JsonElement done = answer.get("done");
-        if (done instanceof JsonArray doneArray) {
-            for (JsonElement ref : doneArray) {
-                // Each done entry is a hex request string as sent; every report of it is cleared.
-                String request = ref.getAsString();
-                reports.values().removeIf(report -> report.get("request").getAsString().equals(request));
-            }
-        }
-
-        JsonElement players = answer.get("players");
-        if (players instanceof JsonArray playerArray) {
-            for (JsonElement entry : playerArray) {
-                if (!entry.isJsonObject()) {
-                    continue;
+        try {
+            if (answer == null) {
+                return;
+            }
+
+            JsonElement done = answer.get("done");
+            if (done instanceof JsonArray doneArray) {
+                for (JsonElement ref : doneArray) {
+                    // Each done entry should be a hex request string as sent; every report of it is
+                    // cleared. Entries that are not strings (null, numbers, objects) are ignored
+                    // instead of failing the whole answer, and hex case does not matter.
+                    String request = answerText(ref);
+                    if (request == null) {
+                        continue;
+                    }
+                    reports.values().removeIf(report -> report.get("request").getAsString().equals(request));
                 }
-                JsonObject dossier = entry.getAsJsonObject();
-                // A dossier entry without an "id" field throws here and aborts the rest of the
-                // flush.
-                UUID who = lookupIds.remove(dossier.get("id").getAsString());
-                if (who != null) {
-                    networkHint.accept(who, dossier);
+            }
+
+            JsonElement players = answer.get("players");
+            if (players instanceof JsonArray playerArray) {
+                for (JsonElement entry : playerArray) {
+                    if (!entry.isJsonObject()) {
+                        continue;
+                    }
+                    JsonObject dossier = entry.getAsJsonObject();
+                    // A dossier entry without a usable "id" cannot be matched to anyone, so it is
+                    // skipped and the remaining entries are still handled.
+                    String id = answerText(dossier.get("id"));
+                    if (id == null) {
+                        continue;
+                    }
+                    UUID who = lookupIds.remove(id);
+                    if (who != null) {
+                        networkHint.accept(who, dossier);
+                    }
                 }
             }
-        }
-        // Ids the answer did not mention are dropped here, and those players are not asked about
-        // again unless lookup is called anew.
-        lookupIds.clear();
+        } finally {
+            // Ids the answer did not mention are dropped here, whether the post failed or not, and
+            // those players are not asked about again unless lookup is called anew.
+            lookupIds.clear();
+        }
+    }
+
+    // The string value of an answer field, lowercased to match the hex this outbox sends, or null
+    // when the field is missing, JSON null, not a string, or blank.
+    private static String answerText(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        String value = element.getAsString().trim();
+        return value.isEmpty() ? null : value.toLowerCase(Locale.ROOT);
     }
 
     // SHA-256 over "dormevo-net:v1:" + the lowercased UUID, as lowercase hex. Stable and one-way.
